Loading the music player opens all four background themes at once: both variants of the main theme, the menu theme and the zombie theme. Every one of them is an open streaming music object that costs time at start-up and holds native audio resources for the whole session. A visit to the world only ever plays one of the two main-theme variants, and many sessions never reach the zombie world. Themes should only be opened when a screen actually needs them, and then reused. Which theme plays, at what volume and when must stay exactly as it is now.

Right now `load` is the only place that creates music objects. Behind a guard on `mainThemeFull` it calls `Gdx.audio.newMusic` four times, once for each theme. It then sets looping and volume on each, 1 for three of them and 0.85 for the zombie theme. After `load` returns, four streams are open. On the common backends each of those is a real resource: a decoder and buffers on desktop, a media player instance on Android. They all stay open until `dispose`.

The waste comes from how `switchScreen` uses them. Menu, Tutorial and VirusTutorial share `menuTheme`. VirusWorld uses `zombieTheme`. World calls `GameHelper.nextRandom(2)` once and takes `mainThemeFull` on 0 and `mainThemeShort` otherwise. So in any one visit to the world, only one of the two main variants is heard. A player who never enters the virus world never hears `zombieTheme` at all. Yet all of them are paid for during start-up, which is the path every launch goes through.

I want each theme opened the first time `switchScreen` picks it, and kept afterwards. Then a later switch to the same theme costs nothing beyond the stop and play it already does. I will give each theme a small private accessor that opens it when its field is still null and returns the field either way. Opening goes through one private static helper that takes the path and the volume and applies looping and volume in a single place. The four copies of the same three calls then become four one-line accessors. The zombie theme's quieter 0.85 is passed as an argument, and its comment moves with it.

I considered keeping `load` as it is and only delaying the second main variant. That saves one stream and still opens the zombie theme up front, so it is a half measure. I also considered making `load` empty. But the menu theme backs three screen types and is probably the first thing heard, so I keep `load` opening just that one. The first menu switch then has no extra cost. Because `menuTheme()` checks for null, repeated `load` calls still create nothing twice. The old guard on `mainThemeFull` would no longer mean anything, so it goes and its comment is rewritten. The `Assets` side still constructs the player, calls `load` and later `dispose`, and all of that keeps working unchanged.

`switchScreen` keeps its shape. The three assignments call the accessors instead of reading the fields. The World branch still makes exactly one `nextRandom(2)` call and maps 0 to the full theme, so the random sequence seen by the rest of the game is untouched. The only difference is that the variant not chosen is no longer opened. I extend that comment to say so. The stop-before-replace logic, the restart when switching to the same theme, and the toggle check in `playCurrent` stay exactly as they are.

`dispose` has to change, because any of the four fields may now still be null when the player is released. Each one gets a null check before `dispose()`. I leave the fields set afterwards, as before, so nothing else about the disposed state changes. `pause`, `stopCurrent` and `playCurrent` only touch `currentMusic`, which can only hold a theme that an accessor has already opened, so they need nothing.

Take a launch followed by one World switch where `nextRandom(2)` returns 1. Today, after `load`, four music objects exist. The switch stops `menuTheme` if it is current and plays the already-open `mainThemeShort`. `mainThemeFull` and `zombieTheme` sit open and unused. After the change, `load` leaves only `menuTheme` open. The same switch opens `mainThemeShort` at volume 1 with looping on and plays it. `mainThemeFull` and `zombieTheme` stay null. A later switch to VirusWorld then opens `zombieTheme` at 0.85 at that moment, and every switch to it after that reuses the same object.

There are trade-offs to state honestly. The first switch into World or VirusWorld now pays the cost of opening that stream at switch time rather than at start-up. That is a one-time cost per theme, and it happens at a screen transition, where a short pause is least noticeable. A missing or unreadable asset for those themes also now shows up on the first switch that needs it, not during `load`. The paths are the same literals as before, so this only matters if the assets are broken, which would already be a failure today.

This is single-threaded use from screen code, presumably on the render thread like the existing calls. So the check-then-create in each accessor needs no locking. The accessors are private, so no caller can reach a theme other than through `switchScreen`. The public surface stays `load`, `switchScreen`, `playCurrent`, `pause`, `stopCurrent` and `dispose`, all with their current signatures.

A test with a mocked `Gdx.audio` should check the following. Right after `load`, `newMusic` has been called once, for the menu path. Calling `load` again adds no calls. Switching to World with `nextRandom` returning 0 opens only the full main theme, and with 1 only the short one. A second World switch with the same result opens nothing new. The zombie theme is created with volume 0.85 and looping on. Finally, `dispose` after only `load` releases the menu theme and does not throw on the themes that were never opened.

@@ -24,22 +24,35 @@
 
     public void load()
     {
-        // A non-null mainThemeFull marks the themes as already loaded, so repeated calls do not
-        // create duplicate Music objects.
-        if (mainThemeFull != null) return;
-        mainThemeShort = Gdx.audio.newMusic(Gdx.files.internal("sounds/main_theme_short.mp3"));
-        mainThemeShort.setLooping(true);
-        mainThemeShort.setVolume(1f);
-        mainThemeFull = Gdx.audio.newMusic(Gdx.files.internal("sounds/main_theme_full.mp3"));
-        mainThemeFull.setLooping(true);
-        mainThemeFull.setVolume(1f);
-        menuTheme = Gdx.audio.newMusic(Gdx.files.internal("sounds/menu_theme.mp3"));
-        menuTheme.setLooping(true);
-        menuTheme.setVolume(1f);
-        zombieTheme = Gdx.audio.newMusic(Gdx.files.internal("sounds/zombie_music.ogg"));
-        zombieTheme.setLooping(true);
+        // Only the menu theme, shared by three screen types, is opened here. The other themes are
+        // opened the first time a screen needs them, so start-up does not open streams that may
+        // never play. Each theme is created at most once, so repeated calls create no duplicates.
+        menuTheme();
+    }
+
+    private Music mainThemeShort()
+    {
+        if (mainThemeShort == null) mainThemeShort = openTheme("sounds/main_theme_short.mp3", 1f);
+        return mainThemeShort;
+    }
+
+    private Music mainThemeFull()
+    {
+        if (mainThemeFull == null) mainThemeFull = openTheme("sounds/main_theme_full.mp3", 1f);
+        return mainThemeFull;
+    }
+
+    private Music menuTheme()
+    {
+        if (menuTheme == null) menuTheme = openTheme("sounds/menu_theme.mp3", 1f);
+        return menuTheme;
+    }
+
+    private Music zombieTheme()
+    {
         // The zombie theme plays at 0.85 volume, slightly quieter than the others at 1.
-        zombieTheme.setVolume(0.85f);
+        if (zombieTheme == null) zombieTheme = openTheme("sounds/zombie_music.ogg", 0.85f);
+        return zombieTheme;
     }
 
     public void switchScreen(GameApp.ScreenType screen)
@@ -53,19 +66,19 @@
             case Tutorial:
             case VirusTutorial:
             {
-                toPlay = menuTheme;
+                toPlay = menuTheme();
                 break;
             }
             case VirusWorld:
             {
-                toPlay = zombieTheme;
+                toPlay = zombieTheme();
                 break;
             }
             case World:
             {
                 // A result of 0 picks the full main theme and any other result picks the short
-                // one, chosen again on every switch to World.
-                toPlay = GameHelper.nextRandom(2) == 0 ? mainThemeFull : mainThemeShort;
+                // one, chosen again on every switch to World. Only the chosen variant is opened.
+                toPlay = GameHelper.nextRandom(2) == 0 ? mainThemeFull() : mainThemeShort();
                 break;
             }
         }
@@ -89,10 +102,11 @@
 
     public void dispose()
     {
-        mainThemeShort.dispose();
-        mainThemeFull.dispose();
-        menuTheme.dispose();
-        zombieTheme.dispose();
+        // Themes that no screen ever needed were never opened and have nothing to release.
+        if (mainThemeShort != null) mainThemeShort.dispose();
+        if (mainThemeFull != null) mainThemeFull.dispose();
+        if (menuTheme != null) menuTheme.dispose();
+        if (zombieTheme != null) zombieTheme.dispose();
     }
 
     /**
@@ -114,4 +128,12 @@
             currentMusic.stop();
         }
     }
+
+    private static Music openTheme(String path, float volume)
+    {
+        Music music = Gdx.audio.newMusic(Gdx.files.internal(path));
+        music.setLooping(true);
+        music.setVolume(volume);
+        return music;
+    }
 }
